The check that track info is unavailable when its progress dialog shows with no lookup running only ever starts from a fresh screen. Its own comment describes a screen that was saved after a lookup had ended, yet no lookup has run in that test, so that case is never exercised for either an asset track or the live stream. The check also accepts any number of "Unable to get track info" toasts, and it never shows the dialog a second time once it has been taken away. It should cover the ended-lookup cases and pin exactly one report each time the dialog appears.

The test in question shows dialog 3 on a freshly started screen, idles, and asserts two things. The latest toast must read "Unable to get track info", and the activity shadow must hold no dialog under id 3. The comment above it explains that Android shows the progress dialog again when it restores a screen saved after the lookup had ended, and that the test stands in for that restore because Robolectric saves no managed dialogs.

The scenario and the code do not match. The comment names a lookup that has ended, but the test never starts one. On a fresh screen there is nothing to end, so the test only covers "progress with no lookup ever". It cannot tell whether the screen still reports correctly after a real lookup has run and finished. That later state is the one a restore would actually bring back, and it is the one most likely to go wrong. Any field a finished lookup leaves behind could make the screen think a lookup is still pending, so the progress dialog would stay up with no toast. In this file the real lookups run through `checkAssetTrackInfo` for row 1 and `checkLiveTrackInfo` for row 3, and the two paths are probably handled separately by the screen.

The second weakness is in the toast check itself. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. If the screen reported once while creating the dialog and again while preparing it, the assertion would still pass, and so would a double report on every restore. Counting toasts with `ShadowToast.shownToastCount()` before and after showing the dialog, and requiring a difference of exactly one, closes that gap. Taking the count as a difference rather than an absolute value matters. A real lookup run earlier in the same test may well show toasts of its own, and I do not want the new cases to depend on how many.

The third point is repetition. The existing assertion that `getDialogById(3)` returns null shows that the screen removes the dialog, not just dismisses it. If so, showing it a second time must build it afresh and report again. A stale dialog kept under the same id would show up as no new toast on the second showing. Showing it twice in the fresh-screen test pins this down cheaply.

I want all three cases to run the same sequence of steps, so I put them in one private helper in this class. The helper records the toast count, shows the progress dialog, idles, and then checks the message, the count increase of one and the removed dialog. Putting this into the inherited base class would be the other option, but the expected message and the row numbers belong to this screen's test. The base class is probably shared with other screens that may word things differently, so I keep the helper local.

The bare number 3 is a problem in this file because row 3 is also the live stream. A test that shows dialog 3 right after looking up row 3 reads as if the two were linked. I give the dialog id a named constant, `TRACK_INFO_PROGRESS`, and extend the header comment to say that dialog 3 is the track-info progress and not a row. The comment already explains how rows are counted, so that is the natural place for it. The constant is private to this test, so nothing else depends on it.

The new cases sit beside the tests whose lookups they reuse. After the context menu test there is one that runs `checkAssetTrackInfo` on row 1 with the same titles and descriptions, then calls the helper. After the live-stream test there is one that runs `checkLiveTrackInfo` on row 3, then calls the helper. Both lookups are already called this way in the file, so they should leave the screen in the state a finished lookup leaves it in. The asset helper is already called from a test declared `throws Exception`, and the live one probably throws as well, so both new tests keep that clause.

Here is an example of what changes. On a fresh screen today, showing dialog 3 passes if at least the last toast has the right text. With two reports, the count goes from 0 to 2 and the test still passes. Under the new check the count must go from 0 to exactly 1, and a second showing must take it to 2, so a double report fails. Another example is running the asset lookup on row 1 first. Say it shows one toast of its own. The helper then starts from a count of 1, expects 2 afterwards, and expects no dialog under id 3. Today no test looks at that state at all.

One edge case is whether the finished lookup leaves its own dialog under id 3 that the new assertion would trip over. The helper only checks after it has shown the dialog again and idled. At that point the screen, with no lookup running, is expected to take dialog 3 away whatever was there before, which is the same behaviour the original test already relies on. Whether `checkAssetTrackInfo` and `checkLiveTrackInfo` close their info dialogs before returning still has to be checked. If they do not, the screen would have to cope with the progress showing over them, and that is a state a restore could also produce.

Nothing is dropped or loosened here. The original message check and the removed-dialog check stay in the helper, and the fresh-screen test still runs them, now twice. The explanatory comment about restores moves with the test and now matches what the cases actually cover.

@@ -2,7 +2,8 @@
  * Runs the inherited ScreenTest checks against the Audio584174 screen and its playlist manager.
  * Each check gets this playlist's titles, descriptions and row positions. Rows count from 0 in the
  * order the first test lists them: Spring Song, Harvest Song and Remote Song, then the live stream
- * at row 3.
+ * at row 3. Dialog 3 is the progress the screen shows while it looks up track info; it is a dialog
+ * id, not a row, and TRACK_INFO_PROGRESS names it.
  */
 package com.drarovik.flute;
 
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio584174Test extends ScreenTest<Audio584174>
 {
+  // The progress dialog shown while track info is looked up.
+  private static final int TRACK_INFO_PROGRESS = 3;
+
   public Audio584174Test()
   {
     super(Audio584174.class, Audio584174_PlaylistManager.class, "Audio584174/playlist_1023041_806347_584174",
@@ -58,10 +62,26 @@
   }
 
   @Test
+  public void trackInfoIsUnavailableWhenItsProgressShowsAfterAnAssetLookupEnded() throws Exception
+  {
+    // The restore this stands in for comes after a real lookup, so run one to its end first.
+    checkAssetTrackInfo(1, "Harvest Song", "A warm flute song", "Spring Song", "A bright flute song");
+    checkProgressWithNoLookupIsTakenAway();
+  }
+
+  @Test
   public void trackInfoOfTheLiveStreamShowsItsStatusPage() throws Exception
   {
     // Row 3 is the live stream, so its info comes from its server's status page.
     checkLiveTrackInfo(3, "Flute Songs Live", "A live flute song stream");
+  }
+
+  @Test
+  public void trackInfoIsUnavailableWhenItsProgressShowsAfterALiveLookupEnded() throws Exception
+  {
+    // The live stream's lookup goes through its status page; after it ends, the same holds.
+    checkLiveTrackInfo(3, "Flute Songs Live", "A live flute song stream");
+    checkProgressWithNoLookupIsTakenAway();
   }
 
   @Test
@@ -75,12 +95,10 @@
   {
     // Android shows the progress dialog again when it restores a screen saved after the lookup had
     // ended; Robolectric saves no managed dialogs, so the test shows it as the restore would.
-    activity.showDialog(3);
-    idle();
-    assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-    // With no lookup running, the screen reports that info is unavailable and takes dialog 3 away
-    // again.
-    assertEquals(null, shadowOf(activity).getDialogById(3));
+    checkProgressWithNoLookupIsTakenAway();
+    // The dialog was taken away, so showing it again builds it afresh and reports once more
+    // rather than leaving a stale dialog behind.
+    checkProgressWithNoLookupIsTakenAway();
   }
 
   @Test
@@ -89,4 +107,17 @@
     // Rows 1 and 3 are an asset track and the live stream.
     checkSoundsThroughThePermissionDialogs(1, 3);
   }
+
+  private void checkProgressWithNoLookupIsTakenAway()
+  {
+    int toastsBefore = ShadowToast.shownToastCount();
+    activity.showDialog(TRACK_INFO_PROGRESS);
+    idle();
+    assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    // One report only, not one from creating the dialog and another from preparing it.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    // With no lookup running, the screen reports that info is unavailable and takes the progress
+    // dialog away again.
+    assertEquals(null, shadowOf(activity).getDialogById(TRACK_INFO_PROGRESS));
+  }
 }
